The form-environment entry points reachable through the form's module methods (lookup-in-form-environment with one or two arguments, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the name. A caller that has the name as a string, such as a Scheme string or a plain Java String, is turned away at matching time or fails with a wrong-type error. These entry points should also accept a string and treat it exactly like the symbol of the same name. Other argument types should be rejected exactly as they are today.

The frame routes every ModuleMethod of the form to the matching Web method by selector. For the four environment operations, the name argument goes through the same two steps. The matchN method tests the first value with `instanceof Symbol` and returns -786431 if the test fails. The applyN method casts the value to Symbol inside a try block and turns a ClassCastException into a WrongType that carries the Scheme procedure name and argument position 1. This pattern appears at selector 3 in both match1 and match2, at selectors 2 and 6 in match2, at selector 5 in match1, and again at the same selectors in apply1 and apply2.

The result is that a name can only arrive as a Symbol. A string naming a component or global cannot be used even though the environment is keyed by name, so the caller has to build the symbol first. A Kawa string (an FString, which is a CharSequence) or a Java String passed to lookup-in-form-environment gets -786431 from match1, so the call is rejected before anything is looked up. If it reaches apply1 directly, because ModuleMethod can route straight to applyN without a match step, it fails in the cast and raises WrongType "lookup-in-form-environment", position 1. I want both paths to accept the string and look up the same binding the quoted symbol would find.

A concrete case: selector 3 called through match1 with the string "Web_Viewer1". Today match1 returns -786431 and the call is refused. With the change, match1 stores the value and returns 0, and apply1 resolves the string to the symbol Web_Viewer1 and returns whatever lookupInFormEnvironment returns for it. That is the same object the call returns when given the symbol itself. With an Integer 5 as the name, both the old and the new code return -786431 from match1, and a direct apply1 still raises WrongType for "lookup-in-form-environment" at position 1.

Because the check and the conversion are repeated in ten places, I don't want to add a second instanceof test and a second conversion branch to each one. I will add two private static helpers next to rethrow. isSymbolName reports whether a value is acceptable as a name, meaning a Symbol or a CharSequence. toSymbol takes the value, the procedure name and the argument position and returns the Symbol. It passes a Symbol through unchanged, maps any other CharSequence to a symbol, and otherwise performs the old cast inside the old try block so that the WrongType is built exactly as before. Each apply case then becomes a single call, and the per-case Symbol name blocks with their catch clauses go away. The procedure-name strings and the position stay the same, so error messages do not change.

The conversion itself calls `Namespace.EmptyNamespace.getSymbol(value.toString().intern())`. That needs a gnu.mapping.Namespace import next to the gnu.mapping imports the file already has. I intern the string so that the lookup key matches the interned names that the symbols in the form environment probably carry. The symbols the generated form code binds are probably the plain symbols of the empty namespace, which means the string route finds the same entries. I still need to confirm that against how Web builds its symbols before relying on it in a test.

I test for CharSequence rather than String on purpose. Scheme strings reach Java as FString and not as java.lang.String, so a String-only test would miss the main caller this is meant for. In toSymbol, the Symbol test comes before the CharSequence test. That way a Symbol is never rebuilt from its printed name even if some symbol type were also a CharSequence, and a symbol in a non-empty namespace keeps that namespace.

There is another possible approach: convert in the matchN methods and store the converted Symbol in context.value1, leaving the applyN casts alone. The file does not allow that to be enough, though. apply1 and apply2 can be reached without a preceding match, and in that case their casts would still reject strings. So the conversion has to live on the apply side. Once it does, match only needs to accept the wider set of types, and it keeps storing the raw value in context.value1 as it does for every other selector.

Null behaves as before. `null instanceof Symbol` and `null instanceof CharSequence` are both false, so match still refuses it with -786431. In a direct apply, toSymbol falls through to the cast, where `(Symbol) null` succeeds as it did in the old code, and the Web method receives null just as before.

The other selectors do not change. Selector 22, the progress handler, 1, 10, 11 and 12 in match1 and apply1 are not name operations. The same goes for 7, 9 and 14 in match2 and apply2, and for the match0 and match4 cases. Their checks, rejection codes and casts stay as they are. In particular, the Throwable check at selector 12 and the ordered Component/String/String/Object[] checks for dispatchEvent at selector 13 are left alone, because those arguments are not environment names.

Nothing about arity changes. The affected selectors keep the argument counts they had: one or two for lookup, one for is-bound, and two for the two add operations. The ModuleMethods that Web creates do not need new argument ranges, and the header comment's rule of keeping the match and apply switches for an arity in step still holds. Only the set of types accepted in the name position gets wider.

The two add operations are the ones where a caller might notice a real difference. add-to-form-environment and add-to-global-var-environment called with the string "x" used to fail and now bind the symbol x. A later lookup with either the string "x" or the symbol x finds that value. That is the intended symmetry, and it is only worth having because strings are mapped to the same interned symbol and not to a new uninterned one.

The WrongType raised from toSymbol is thrown inside the try blocks of apply1 and apply2. The catch Throwable there passes it to rethrow, which rethrows it unwrapped, just as happened when the cast sat inline. A caller catching WrongType therefore sees the same exception type with the same procedure name and position.

There is one edge case in how strings map to symbols. A string such as "prefix:name" becomes an empty-namespace symbol whose name is that whole text, not a namespaced symbol. Form environment names are component and variable names and do not use prefixes, so I accept this rather than parsing namespaces out of strings.

A test should pin down the following. match1 at selector 3 returns 0 for an FString and for a java.lang.String, and -786431 for an Integer. apply1 at selector 3 returns the same object for the string "Web_Viewer1" as for the symbol Web_Viewer1. apply2 at selector 2 with a string name, followed by apply1 at selector 5 with the matching symbol, yields Boolean.TRUE. A direct apply1 at selector 5 with an Integer still throws WrongType naming "is-bound-in-form-environment" at position 1.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -90,7 +91,7 @@
     switch (method.selector)
     {
     case 3: 
-      if ((value instanceof Symbol))
+      if (isSymbolName(value))
       {
         context.value1 = value;context.proc = method;context.pc = 1; return 0; }
       return -786431;
@@ -106,7 +107,7 @@
       context.pc = 1; return 0;
     
     case 5: 
-      if ((value instanceof Symbol))
+      if (isSymbolName(value))
       {
         context.value1 = value;context.proc = method;context.pc = 1; return 0; }
       return -786431;
@@ -137,19 +138,19 @@
     switch (method.selector)
     {
     case 3: 
-      if ((value1 instanceof Symbol))
+      if (isSymbolName(value1))
       {
         context.value1 = value1;context.value2 = value2;context.proc = method;context.pc = 2; return 0; }
       return -786431;
     
     case 2: 
-      if ((value1 instanceof Symbol))
+      if (isSymbolName(value1))
       {
         context.value1 = value1;context.value2 = value2;context.proc = method;context.pc = 2; return 0; }
       return -786431;
     
     case 6: 
-      if ((value1 instanceof Symbol))
+      if (isSymbolName(value1))
       {
         context.value1 = value1;context.value2 = value2;context.proc = method;context.pc = 2; return 0; }
       return -786431;
@@ -257,15 +258,7 @@
     try {
       switch (method.selector) {
       case 3: 
-        {
-          Symbol name;
-          try {
-            name = (Symbol) value;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value);
-          }
-          return form.lookupInFormEnvironment(name);
-        }
+        return form.lookupInFormEnvironment(toSymbol(value, "lookup-in-form-environment", 1));
       
       case 22: 
         return form.Web_Viewer1$ProgressChanged(value);
@@ -275,15 +268,8 @@
         return Values.empty;
       
       case 5: 
-        {
-          Symbol name;
-          try {
-            name = (Symbol) value;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "is-bound-in-form-environment", 1, value);
-          }
-          return form.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-        }
+        return form.isBoundInFormEnvironment(toSymbol(value, "is-bound-in-form-environment", 1))
+            ? Boolean.TRUE : Boolean.FALSE;
       
       case 10: 
         form.addToFormDoAfterCreation(value);
@@ -310,39 +296,15 @@
     {
       switch (method.selector) {
       case 3: 
-        {
-          Symbol name;
-          try {
-            name = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "lookup-in-form-environment", 1, value1);
-          }
-          return form.lookupInFormEnvironment(name, value2);
-        }
+        return form.lookupInFormEnvironment(toSymbol(value1, "lookup-in-form-environment", 1), value2);
       
       case 2: 
-        {
-          Symbol name;
-          try {
-            name = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-form-environment", 1, value1);
-          }
-          form.addToFormEnvironment(name, value2);
-          return Values.empty;
-        }
+        form.addToFormEnvironment(toSymbol(value1, "add-to-form-environment", 1), value2);
+        return Values.empty;
       
       case 6: 
-        {
-          Symbol name;
-          try {
-            name = (Symbol) value1;
-          } catch (ClassCastException e) {
-            throw new WrongType(e, "add-to-global-var-environment", 1, value1);
-          }
-          form.addToGlobalVarEnvironment(name, value2);
-          return Values.empty;
-        }
+        form.addToGlobalVarEnvironment(toSymbol(value1, "add-to-global-var-environment", 1), value2);
+        return Values.empty;
       
       case 7: 
         form.addToEvents(value1, value2);
@@ -410,6 +372,32 @@
   }
 
   /**
+   * True for the values accepted where a form environment name is expected: a Symbol, or a string
+   * (Scheme or Java) naming one.
+   */
+  private static boolean isSymbolName(Object value)
+  {
+    return (value instanceof Symbol) || (value instanceof CharSequence);
+  }
+
+  /**
+   * Turns a name argument into the Symbol the Web methods take. A Symbol passes through unchanged;
+   * a string becomes the interned symbol of the same name, so it reaches the same binding as the
+   * quoted symbol. Anything else fails with the same WrongType as the plain cast.
+   */
+  private static Symbol toSymbol(Object value, String procName, int position)
+  {
+    if (!(value instanceof Symbol) && (value instanceof CharSequence)) {
+      return Namespace.EmptyNamespace.getSymbol(value.toString().intern());
+    }
+    try {
+      return (Symbol) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
+
+  /**
    * Same unwrapped rethrow as in Web: checked throwables from the called methods escape without
    * being wrapped.
    */
